The insertion and collision lookup in this int map repeat themselves. `put` keeps two near-identical branches that shift keys and values right, one into grown arrays and one in place. They differ only in where the entries end up. `collisionIndex` has two loops with the same identity-then-hash body, and the identity test on the midpoint is also repeated in `indexOfKey`. The logic should be written once so that a future change to the shifting or scanning rules cannot drift between copies. Results, ordering and growth must stay exactly as they are today.

Today `put` handles a missing key by computing the insertion slot `i` and then branching on whether the arrays are full. In the full branch it allocates arrays of twice the length, copies the tail `i..size` to `i + 1` and copies the prefix `0..i` unchanged, for both keys and values. In the other branch it copies the same tail within the existing arrays. The two tail copies are the same call with a different destination. The branches also mix the local `size` and `this.size` in otherwise identical calls, which is easy to misread as a real difference.

The cleaner shape is to choose the destination arrays first. They start as the current `keys` and `values`. Only when `size == keys.length` are they replaced by fresh arrays of `size * 2`, and only in that case is the prefix copied over. After that the tail shift runs once against whichever destination was chosen. The new key and value go into slot `i`, the fields are pointed at the destination arrays, and the size becomes `size + 1`. When nothing grew, the field assignments write back the same references, so the in-place path behaves as before. `copyInto` goes through an array copy that is safe for overlapping ranges, and the in-place branch already relies on that.

The growth length stays the same. The old code used `this.keys.length * 2`, and inside that branch `size` equals `keys.length`, so `size * 2` is the same number. The order of the two copies in the grow case does not matter because source and destination are different arrays. Take capacity 4, all full, with `i = 2`. Before, the length-8 arrays get entries 2..3 at 3..4 and entries 0..1 at 0..1, the new key lands at slot 2, and size becomes 5. After the change the prefix copy puts 0..1 in place, the shared tail copy moves 2..3 to 3..4, and slot 2 takes the key, giving the same arrays and size 5. The comment that walks through this example has to be reworded so it describes each copy where it now happens.

The second duplication is in the collision scan. `collisionIndex` walks left from `index - 1` and then right from `index + 1`. Both loops run the same body: return on identity, stop on a hash mismatch. They differ in direction, in the bound and in what happens when they stop. The left walk falls through to the right walk. The right walk returns `-(current + 1)` on a mismatch and `-(size + 1)` at the end. That second value is also `-(current + 1)` once `current` has reached `size`, so the right walk always reports its stopping slot the same way.

I want one helper that walks from a start slot by a step of -1 or +1 while it stays inside `0..size-1`. It stops at the first slot that either holds the key by identity or has a different hash, and returns that slot. The identity test comes first through short-circuit `||`, so the order of checks matches the present loops. The caller then asks whether the stopping slot is in range and holds the key.

I first considered having the helper return the found index or `-(stop + 1)` directly. On the left side that breaks. A walk that runs off the front stops at -1, and `-(-1 + 1)` is 0, which would look like a hit at slot 0. Returning the raw stopping slot and testing it in the caller avoids the ambiguity on both sides. The left test is `left >= 0 && keys[left] == key`, and the right test is `right < size && keys[right] == key`. If the right test fails, `-(right + 1)` reproduces both of today's miss results.

With the walk in one place, the identity check on `mid` in `indexOfKey` can go too. `collisionIndex` starts its left walk at `index` itself instead of `index - 1`. If `keys[mid]` is the key, the walk stops there and returns `mid`, as the early return does now. If it is not, `mid`'s hash equals `hash` by construction, so the walk just moves on to `mid - 1`, exactly where the old left loop began. The comment in `indexOfKey` needs mending so it no longer describes a separate check at `mid`.

Here is an example of the scan. Take three entries at 0..2, all with hash 7, and look up an absent key with hash 7, so `mid` is 1. Today the left loop checks 0 and exits at -1, and the right loop checks 2 and reaches 3, which equals size, so it returns -4. Under the new code the left walk checks 1 and 0 and stops at -1, which fails the range test. The right walk checks 2 and stops at 3, which fails `right < size`, so the result is `-(3 + 1)`, again -4. If the map held a run at 3..4 followed by a different hash at 5, both versions return -6, as the Javadoc states.

Some edge cases need care. A run starting at slot 0 must not report a false hit, which the range guard covers. A key identical to an entry always shares its hash, so stopping on identity can never be mistaken for stopping on a mismatch. The empty-map shortcut in `put` stays as it is, since it avoids calling `ObjectHash.hash` at all.

A test should cover several cases. It should insert past capacity at the front, the middle and the end, and check that the keys and values arrays stay parallel and sorted by hash. It should check that re-putting an existing key overwrites the value without growing `size`. For colliding hashes it should check the lookup when the key sits left of, at and right of the midpoint, and when a colliding run touches either end of the entries.

@@ -41,10 +41,8 @@
             } else if (hashCompare > 0) {
                 high = mid - 1;
             } else {
-                // Same hash: the key may be here or at a neighbouring position with the same hash.
-                if (foundKey == key) return mid;
-                // The hash matched but not this object, so the run of equal-hash entries around
-                // mid is scanned.
+                // Same hash: the key may be here or at a neighbouring position with the same hash,
+                // so the run of equal-hash entries around mid, mid included, is scanned.
                 return collisionIndex(mid, key, hash);
             }
         }
@@ -52,23 +50,30 @@
     }
 
     /**
-     * Scans left, then right, while the hash stays equal. If the key is absent, it returns the
-     * slot just after the run: a run at 3..4 gives -(5 + 1). Reaching the end of the entries gives
-     * -(size + 1).
+     * Scans left from index, then right from index + 1, while the hash stays equal. If the key is
+     * absent, it returns the slot just after the run: a run at 3..4 gives -(5 + 1). Reaching the
+     * end of the entries gives -(size + 1).
      */
     private final int collisionIndex(int index, Object key, int hash) {
-        int current;
-        for (current = index - 1; current >= 0; current--) {
+        int left = walkRun(index, -1, key, hash);
+        if (left >= 0 && this.keys[left] == key) return left;
+        int right = walkRun(index + 1, 1, key, hash);
+        if (right < this.size && this.keys[right] == key) return right;
+        return -(right + 1);
+    }
+
+    /**
+     * Walks from start by step while inside the entries and returns the first slot that holds key
+     * or has a different hash. Running off either end returns -1 or size.
+     */
+    private final int walkRun(int start, int step, Object key, int hash) {
+        int current = start;
+        while (current >= 0 && current < this.size) {
             Object foundKey = this.keys[current];
-            if (foundKey == key) return current;
-            if (ObjectHash.hash(foundKey) != hash) break;
+            if (foundKey == key || ObjectHash.hash(foundKey) != hash) break;
+            current += step;
         }
-        for (current = index + 1; current < this.size; current++) {
-            Object foundKey = this.keys[current];
-            if (foundKey == key) return current;
-            if (ObjectHash.hash(foundKey) != hash) return -(current + 1);
-        }
-        return -(this.size + 1);
+        return current;
     }
 
     public final void put(@NotNull Object key, int value) {
@@ -80,28 +85,26 @@
         } else {
             int i = -(index + 1);
             int size = this.size;
-            // When the arrays are full, take i = 2 with capacity 4: the new length-8 arrays get
-            // entries 2..3 at 3..4 and entries 0..1 unchanged. That leaves slot 2 free for the new
-            // key.
-            if (size == this.keys.length) {
-                Object[] newKeys = new Object[this.keys.length * 2];
-                int[] newValues = new int[this.keys.length * 2];
-                ArraysKt.copyInto(this.keys, newKeys, i + 1, i, size);
-                ArraysKt.copyInto(this.values, newValues, i + 1, i, this.size);
+            Object[] newKeys = this.keys;
+            int[] newValues = this.values;
+            // When the arrays are full, new arrays of twice the length take the entries before i
+            // unchanged: with i = 2 and capacity 4, entries 0..1 stay at 0..1 in length-8 arrays.
+            if (size == newKeys.length) {
+                newKeys = new Object[size * 2];
+                newValues = new int[size * 2];
                 ArraysKt.copyInto(this.keys, newKeys, 0, 0, i);
                 ArraysKt.copyInto(this.values, newValues, 0, 0, i);
-                this.keys = newKeys;
-                this.values = newValues;
-            } else {
-                Object[] keys = this.keys;
-                ArraysKt.copyInto(keys, keys, i + 1, i, size);
-                int[] values = this.values;
-                ArraysKt.copyInto(values, values, i + 1, i, this.size);
             }
+            // Entries from i onward move one slot right, in place or into the new arrays, leaving
+            // slot i free for the new key: with i = 2, entries 2..3 land at 3..4.
+            ArraysKt.copyInto(this.keys, newKeys, i + 1, i, size);
+            ArraysKt.copyInto(this.values, newValues, i + 1, i, size);
 
-            this.keys[i] = key;
-            this.values[i] = value;
-            this.size++;
+            newKeys[i] = key;
+            newValues[i] = value;
+            this.keys = newKeys;
+            this.values = newValues;
+            this.size = size + 1;
         }
     }
 
